When the drawable inside DrawableWrapper2 is replaced, the new one starts with its own bounds, level, state, alpha, tint and so on, although the host has already set these on the wrapper. It can stay unsized or wrongly coloured until the wrapper's next change. A replacement should take on whatever was last set through the wrapper, even if null was set in between, overriding its own values. Anything never set through the wrapper, as well as the changing configurations, should stay as the replacement has it. Construction must behave as it does today.

The wrapper presents itself to its host as one lasting drawable, but setDrawable only moves the callback. It clears itself from the old drawable, stores the new one and registers on it. The comment above it admits the consequence: no bounds, level or state travel along, and the new drawable gets them only on the wrapper's next change. The same gap covers everything else the setters pass through, such as alpha, the colour filter and the tints.

Waiting for the next change is worse than it sounds for bounds and level. Those arrive through onBoundsChange and onLevelChange, which the platform calls only when the value differs from what the wrapper already holds. A host that swaps the drawable and then dutifully sets the same rectangle again therefore achieves nothing. It would have to set some other rectangle first and then go back, which is not something a caller should need to know.

Take a wrapper with bounds (0, 0, 48, 48), level 5000 and alpha 128, and swap in a fresh drawable. Under the present lines the newcomer keeps empty bounds (0, 0, 0, 0), level 0 and its own alpha, normally 255. Setting (0, 0, 48, 48) on the wrapper once more does not reach it. With the new lines, setDrawable gives it (0, 0, 48, 48), level 5000 and alpha 128 before it returns.

The obvious shortcut is to copy from the outgoing drawable inside setDrawable, since both are at hand there. That fails when null is set in between, because nothing is left to copy from. It also cannot work for everything: a plain Drawable has no getter for its tint list or tint mode, and its general alpha and colour filter getters are newer or less dependable than the setters. So the wrapper has to remember the values itself.

The next question is what to remember for bounds and level, as the wrapper already has getBounds and getLevel. I still record them where they are forwarded. The wrapper's level is 0 before anyone sets it, so reading getLevel could not tell an untouched level from one that went to 5000 and back to 0. Recording also respects a subclass that passes an adjusted rectangle up to onBoundsChange: the replacement gets the rectangle the old drawable received.

That gives one rule for every property: a replacement receives the value last forwarded through the wrapper, and nothing that was never forwarded. For most of them a nullable field says both things, with null meaning untouched. The colour filter, tint list and tint mode are different, because null is a legitimate argument there; clearing a filter is done by passing null. Those three get a boolean beside the value, so a deliberate clear is carried over as well. The hotspot also uses a flag, since it is a pair of plain floats.

The rule matters most for construction. The constructor goes through setDrawable too, and FixedSizeDrawable relies on that constructor, handing it a drawable next to its own width and height. At that moment no setter has run, so every remembered field is still empty and the new method does nothing. A drawable that arrives with level 3000 keeps level 3000, just as it does now. Had I copied the wrapper's defaults, that level would have turned into 0.

setTint and setTintList write the same property on the platform side, where a single colour is by default turned into a list. I keep one remembered list for both and let setTint store ColorStateList.valueOf of its colour. The later call then wins, as it does on the drawable itself. Two separate fields would need extra bookkeeping to know which came last. The immediate forwarding in setTint still goes through the single-colour call, so the current drawable sees no difference.

The order of the handover deserves some care. Bounds go first, because a drawable may derive its hotspot area from them, and the explicit hotspot bounds and hotspot follow. Tints and the colour filter come before the state, so that a stateful tint is already present when the state is resolved. Visibility comes last, with the restart argument false, since swapping the content is not a request to start an animation over.

The callback is attached before any of this happens. Setting a state or visibility may make the drawable schedule work or ask for a redraw, and such a request should reach the wrapper instead of being lost. I do not request a redraw explicitly. That stays with the caller, as today, and the comment on setDrawable should say so, because some of the forwarded setters may trigger one by themselves and a reader could take that for a guarantee.

Setting the same drawable again is a corner worth leaving alone. Today that merely detaches and reattaches the callback. If the handover ran there as well, it would overwrite anything someone changed directly on the inner drawable in the meantime. A comparison with the previous reference avoids that. After null, the previous reference is null, so even the same drawable counts as new and receives the remembered values, which is what the null case calls for.

Changing configurations are the one forwarded setting I leave out. They describe which configuration changes affect the resource a drawable was built from, so they belong to the content and not to the host. Giving a replacement the flags of its predecessor could hide a dependency of its own. The comment names this exception, since otherwise it would look like an oversight next to the other setters.

Some limits remain. A caller that prepares a replacement with its own alpha before the swap will now see it overridden if alpha was also set through the wrapper; setting it afterwards works as before. State can be handed over only if the host sent one, and a host probably skips that while the inner drawable is not stateful. The state array is kept by reference, as the platform does itself, while the rectangle is copied because the wrapper's own bounds object changes in place. While null is attached the setters still throw, as now.

A test should pin down the swap with bounds, level, state and alpha set beforehand, and the same swap with null in between. It should check that a cleared colour filter and a setTintList following a setTint reach the replacement in their latest form. It should also check the opposite side: a drawable passed to the constructor keeps a preset level and alpha, a replacement keeps its changing configurations, and setting the identical drawable again leaves a value changed directly on it untouched.

@@ -25,6 +25,30 @@
      */
     private Drawable drawable;
 
+    /**
+     * The values last forwarded to the inner drawable, kept so that setDrawable can hand them to a
+     * replacement. Null means that the value was never forwarded; where null is a valid argument,
+     * or the value is primitive, a separate flag tells whether it was.
+     */
+    private Rect lastBounds;
+    private Integer lastLevel;
+    private int[] lastState;
+    private Boolean lastVisible;
+    private Integer lastAlpha;
+    private Boolean lastAutoMirrored;
+    private Boolean lastDither;
+    private Boolean lastFilterBitmap;
+    private Rect lastHotspotBounds;
+    private boolean hotspotSet;
+    private float lastHotspotX;
+    private float lastHotspotY;
+    private boolean colorFilterSet;
+    private ColorFilter lastColorFilter;
+    private boolean tintListSet;
+    private ColorStateList lastTintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode lastTintMode;
+
     public DrawableWrapper2(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -32,8 +56,10 @@
     /**
      * Clears this wrapper as the old drawable's callback before swapping, so the old one stops
      * invalidating or scheduling through it, then attaches to the new one; null leaves nothing
-     * attached. No bounds, level or state are handed to the new drawable here, so it receives them
-     * only on the wrapper's next change.
+     * attached. A drawable other than the current one then receives the values last forwarded
+     * through this wrapper, also when null was set in between. Values that were never forwarded
+     * stay its own, and so do its changing configurations, which describe its own resource.
+     * Asking for a redraw is left to the caller.
      */
     public void setDrawable(Drawable drawable) {
         Drawable drawable2 = this.drawable;
@@ -43,6 +69,57 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (drawable != drawable2) {
+                handOver(drawable);
+            }
+        }
+    }
+
+    /**
+     * Bounds come before the hotspot, which may depend on them, and tints come before the state
+     * that selects their colour. During construction nothing has been forwarded yet, so this does
+     * nothing then.
+     */
+    private void handOver(Drawable drawable) {
+        if (this.lastBounds != null) {
+            drawable.setBounds(this.lastBounds);
+        }
+        if (this.lastHotspotBounds != null) {
+            Rect rect = this.lastHotspotBounds;
+            DrawableCompat.setHotspotBounds(drawable, rect.left, rect.top, rect.right, rect.bottom);
+        }
+        if (this.hotspotSet) {
+            DrawableCompat.setHotspot(drawable, this.lastHotspotX, this.lastHotspotY);
+        }
+        if (this.lastAutoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, this.lastAutoMirrored);
+        }
+        if (this.lastDither != null) {
+            drawable.setDither(this.lastDither);
+        }
+        if (this.lastFilterBitmap != null) {
+            drawable.setFilterBitmap(this.lastFilterBitmap);
+        }
+        if (this.lastAlpha != null) {
+            drawable.setAlpha(this.lastAlpha);
+        }
+        if (this.tintListSet) {
+            DrawableCompat.setTintList(drawable, this.lastTintList);
+        }
+        if (this.tintModeSet) {
+            DrawableCompat.setTintMode(drawable, this.lastTintMode);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.lastColorFilter);
+        }
+        if (this.lastLevel != null) {
+            drawable.setLevel(this.lastLevel);
+        }
+        if (this.lastState != null) {
+            drawable.setState(this.lastState);
+        }
+        if (this.lastVisible != null) {
+            drawable.setVisible(this.lastVisible, false);
         }
     }
 
@@ -115,10 +192,12 @@
      * draws in the same rectangle as the wrapper.
      */
     protected void onBoundsChange(Rect rect) {
+        this.lastBounds = new Rect(rect);
         this.drawable.setBounds(rect);
     }
 
     protected boolean onLevelChange(int i) {
+        this.lastLevel = i;
         return this.drawable.setLevel(i);
     }
 
@@ -131,10 +210,12 @@
     }
 
     public void setAlpha(int i) {
+        this.lastAlpha = i;
         this.drawable.setAlpha(i);
     }
 
     public void setAutoMirrored(boolean z) {
+        this.lastAutoMirrored = z;
         DrawableCompat.setAutoMirrored(this.drawable, z);
     }
 
@@ -143,38 +224,53 @@
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterSet = true;
+        this.lastColorFilter = colorFilter;
         this.drawable.setColorFilter(colorFilter);
     }
 
     public void setDither(boolean z) {
+        this.lastDither = z;
         this.drawable.setDither(z);
     }
 
     public void setFilterBitmap(boolean z) {
+        this.lastFilterBitmap = z;
         this.drawable.setFilterBitmap(z);
     }
 
     public void setHotspot(float f, float f2) {
+        this.hotspotSet = true;
+        this.lastHotspotX = f;
+        this.lastHotspotY = f2;
         DrawableCompat.setHotspot(this.drawable, f, f2);
     }
 
     public void setHotspotBounds(int i, int i2, int i3, int i4) {
+        this.lastHotspotBounds = new Rect(i, i2, i3, i4);
         DrawableCompat.setHotspotBounds(this.drawable, i, i2, i3, i4);
     }
 
     public boolean setState(int[] iArr) {
+        this.lastState = iArr;
         return this.drawable.setState(iArr);
     }
 
     public void setTint(int i) {
+        this.tintListSet = true;
+        this.lastTintList = ColorStateList.valueOf(i);
         DrawableCompat.setTint(this.drawable, i);
     }
 
     public void setTintList(ColorStateList colorStateList) {
+        this.tintListSet = true;
+        this.lastTintList = colorStateList;
         DrawableCompat.setTintList(this.drawable, colorStateList);
     }
 
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintModeSet = true;
+        this.lastTintMode = mode;
         DrawableCompat.setTintMode(this.drawable, mode);
     }
 
@@ -183,6 +279,7 @@
      * the result is true if either reported one.
      */
     public boolean setVisible(boolean z, boolean z2) {
+        this.lastVisible = z;
         return super.setVisible(z, z2) | this.drawable.setVisible(z, z2);
     }
 
